The rate limit tests compare the result of allowInvokeCode with bare numbers: 0, -1, -2 and -3. What each number means is spelled out only in one comment inside a single test, so anyone reading the other asserts has to go back there and decode them. Make each expectation say which outcome it stands for, with the meaning of every code explained in one place that all the tests share. The tests must go on checking exactly the same values for the same calls, because those numbers are what the manager returns to its callers.

The tests treat the result of allowInvokeCode as a bare integer. In allowInvokeCodeGivesEachCode a four-line comment explains that 0 is allowed, -2 is a full window, -1 is a gap that has not passed, and -3 is a zero count, a zero window or a negative gap. The asserts underneath then use the raw digits. That comment does two jobs at once: it documents the codes, and it explains why each config in the map produces the one it does.

The cost shows most clearly away from that comment. In the concurrency test, the final filter keeps everything that differs from 0, and nothing beside it says that 0 is the allowed answer. In historyIsRestoredFromAndSavedToPreferences the first assert expects -1, -2 and 0, and the comment above it lists the reasons in words, so I have to pair them up by position. The last assert of that test expects -1 under a comment saying only that the saved call survives a restart. I need to know that -1 means the gap is still running before I see why that proves it.

The clearer idiom is a small set of named constants in a private companion object of the test class: ALLOWED, TOO_SOON, WINDOW_FULL and BAD_CONFIG. Each carries its meaning as a comment right where it is declared. The comment in the first test can then shrink to the part that belongs there, namely what is special about the individual configs, including method 3, which has none.

I considered taking the names from the manager itself, if it has any. Whether it does still has to be checked, but I would write the numbers down in the test either way. These codes are what callers receive, and a test that borrowed its expectations from the class under test would follow an accidental renumbering without complaint. Literal values behind local names keep that guard. An enum is the other candidate, but it would need a conversion around every call, and an unexpected number would then have to be mapped to something. Plain Int constants compare directly with what comes back.

Config 2 is a good example: RateLimitConfig(5, 3600, 3600) is asked twice. Today the expected list is 0 and -1; with names it is ALLOWED and TOO_SOON, which compile to the same 0 and -1. The first call passes and the second falls inside the gap, so the assert holds or fails in the same circumstances as before. For config 1, with a maximum of two, three calls are expected to give 0, 0 and -2, which becomes ALLOWED, ALLOWED, WINDOW_FULL.

Types deserve a short look. The constants are Int, as the literals are, so the list comparisons still compare boxed integers and the single-value asserts still compare like with like. In the concurrency test the collected list can also hold a Throwable, because runCatching hands back the exception as the element. Comparing such an element with ALLOWED is still unequal, so a thrown exception keeps failing the test and still appears in the message.

BAD_CONFIG stands for three different faults, and its comment should say so, since a reader of configs 4 to 6 will otherwise wonder why they share one answer. Config 4 has a zero count, config 5 a zero window and config 6 a gap of -1. That last -1 is an input and not a result code, so it has to stay a plain number, and the same goes for every count and duration passed to RateLimitConfig. Only expected results take the names.

No new case is needed, since all four codes are already pinned by the first test, and every assert there stays with its call order intact. The order matters, because the check after the strategy is added again relies on the earlier calls for method 1 having filled the window. One limit remains: a failing assert still prints numbers rather than names, but the constants now give one obvious place to look them up.

@@ -28,6 +28,17 @@
     private val module = RateLimitManagerTest::class.java
     private lateinit var sp: SharedPreferences
 
+    // The codes allowInvokeCode returns, as literals so that a renumbering fails the tests.
+    private companion object {
+        const val ALLOWED = 0
+        // The minimum gap since the last call has not passed.
+        const val TOO_SOON = -1
+        // The window already holds the maximum number of calls.
+        const val WINDOW_FULL = -2
+        // The config has a zero count, a zero window or a negative gap.
+        const val BAD_CONFIG = -3
+    }
+
     @Before
     fun setUp() {
         SdkRunTime.getInstance().init(RuntimeEnvironment.getApplication())
@@ -56,28 +67,27 @@
         val configs = mapOf(
             1 to RateLimitConfig(2, 3600, 0), 2 to RateLimitConfig(5, 3600, 3600),
             4 to RateLimitConfig(0, 60, 0), 5 to RateLimitConfig(1, 0, 0), 6 to RateLimitConfig(1, 60, -1))
-        // The asserts below give the codes. 0 means allowed. -2 means the window already holds the
-        // maximum, so config 1 allows two calls. -1 means the minimum gap since the last call has
-        // not passed, so config 2 allows one. -3 is given for a zero count, a zero window or a
-        // negative gap, as in configs 4 to 6. Method 3 has no config and is never limited.
+        // Config 1 allows two calls per window. Config 2 has room for five, but its gap allows only
+        // one. Configs 4 to 6 have a zero count, a zero window and a negative gap, in that order.
+        // Method 3 has no config and is never limited.
         manager.updateRateLimitStrategy(module, "codes") { configs[it] }
         fun code(methodId: Int, tag: String = "codes") = manager.allowInvokeCode(module, tag, methodId)
 
-        assertEquals(listOf(0, 0, -2), listOf(code(1), code(1), code(1)))
-        assertEquals(listOf(0, -1), listOf(code(2), code(2)))
-        assertEquals(listOf(0, 0), listOf(code(3), code(3)))
-        assertEquals(listOf(-3, -3, -3), listOf(code(4), code(5), code(6)))
+        assertEquals(listOf(ALLOWED, ALLOWED, WINDOW_FULL), listOf(code(1), code(1), code(1)))
+        assertEquals(listOf(ALLOWED, TOO_SOON), listOf(code(2), code(2)))
+        assertEquals(listOf(ALLOWED, ALLOWED), listOf(code(3), code(3)))
+        assertEquals(listOf(BAD_CONFIG, BAD_CONFIG, BAD_CONFIG), listOf(code(4), code(5), code(6)))
         // The same method under another tag keeps its own history.
-        assertEquals(0, code(1, "other"))
+        assertEquals(ALLOWED, code(1, "other"))
 
         manager.removeRateLimitStrategy(module, "codes")
-        assertEquals(0, code(1))
+        assertEquals(ALLOWED, code(1))
         manager.updateRateLimitStrategy(module, "codes") { configs[it] }
         // Method 1's queue outlived the removal, so the re-added config finds its window full.
-        assertEquals(-2, code(1))
+        assertEquals(WINDOW_FULL, code(1))
         // A null strategy acts like a removal.
         manager.updateRateLimitStrategy(module, "codes", null)
-        assertEquals(0, code(1))
+        assertEquals(ALLOWED, code(1))
     }
 
     @Test
@@ -91,7 +101,7 @@
         threads.forEach { it.start() }
         threads.forEach { it.join() }
         assertEquals(2000, codes.size)
-        assertEquals(emptyList<Any>(), codes.filter { it != 0 })
+        assertEquals(emptyList<Any>(), codes.filter { it != ALLOWED })
     }
 
     @Test
@@ -108,7 +118,8 @@
         val manager = restart(strategy)
 
         // Restored: inside the interval, window full, stale head dropped.
-        assertEquals(listOf(-1, -2, 0), listOf(1, 2, 3).map { manager.allowInvokeCode(module, "t", it) })
+        assertEquals(listOf(TOO_SOON, WINDOW_FULL, ALLOWED),
+            listOf(1, 2, 3).map { manager.allowInvokeCode(module, "t", it) })
         flush()
         // After the allowed call, method 3's saved list is the surviving old time followed by the
         // new call's time.
@@ -116,13 +127,13 @@
         assertEquals("${now - 100000}", saved[0])
         assertEquals(2, saved.size)
         // Unparseable item reads as 0 and is pruned, empty item skipped; one live record fills maxCalls 1.
-        assertEquals(-2, manager.allowInvokeCode(module, "t", 4))
+        assertEquals(WINDOW_FULL, manager.allowInvokeCode(module, "t", 4))
         flush()
         // The first save was just made, so this change waits for the 30 s throttle.
         assertEquals("x,,${now - 1000}", sp.getString(key(4), ""))
 
         // The saved call of method 3 survives a restart.
-        assertEquals(-1, restart(strategy).allowInvokeCode(module, "t", 3))
+        assertEquals(TOO_SOON, restart(strategy).allowInvokeCode(module, "t", 3))
     }
 
     @Test
